The code that launches the start screen and prints its view tree is harder to read than it should be. The same application lookup and the same type casts are spelled out repeatedly inside long nested expressions, and a printed line's wording is tangled up with the tree walk. Simplify both so each step reads once, keeping the launched Activity and the printed output exactly as they are.

Two spots carry the same awkwardness. In launch(), RuntimeEnvironment.getApplication() is written twice in a single statement, once for the package manager and once for the package name. The return statement then packs the component lookup, Class.forName, asSubclass, buildActivity, setup and get into one expression. In print(), view is cast to ViewGroup for the child count and again for each child, and a ternary with its own cast builds the quoted text next to the code that walks the tree. Nothing here misbehaves; the cost is that a reader has to unpick each expression to see a simple sequence.

For launch() I hold the application in a local and give the resolved class its own variable, typed Class<? extends Activity>, which is what asSubclass already yields. The Application type needs an import. I keep the order of the calls: the intent is fetched first, then its component name, then the class, then the controller. That matters for the case the comment describes. With no launcher entry the intent is null and getComponent() throws, under the new lines just as under the present ones, so the comment stays true. The signature stays static and still returns Activity, because WalkTest calls Start.launch() and assigns the result to an Activity.

For print() I move the wording of a line into a small private describe() method and hold the group in a local inside the existing instanceof branch. I considered pattern matching for instanceof, which would drop the casts altogether, but it needs a newer language level than the lambda-era Java I can be sure of, so ordinary locals are the safer choice. I also considered leaving the ternary where it is and fixing only the loop, but then the quoting rule would still sit in the middle of the recursion. With describe() the walk only decides where a line goes and which children follow.

Take a visible LinearLayout at indent "" with one visible TextView child reading Search. Today text is empty for the layout, so it prints LinearLayout, and the child prints as two spaces followed by TextView "Search". Under the new lines describe() returns LinearLayout for the first and TextView "Search" for the second, and the indent is put in front by print(), so both lines come out identical. A TextView with empty text still prints its name followed by a pair of empty quotes, because the branch depends on the type and not on the content. A group with no children prints its own line and the loop runs zero times, as now.

The visibility check stays ahead of all this, so a hidden view still returns before anything is printed or described. The comment about quoting and indentation covers two things that now live in different methods, so I split it accordingly. No new test case is called for, since no result changes; what is worth checking is that the printed tree is the same line for line before and after, including a nested TextView and an empty group.

@@ -7,6 +7,7 @@
 package com.ixtalor.qingkcloud;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,15 @@
 
     /** Launches the launcher Activity that the manifest names, as the home screen does. */
     static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // If the manifest has no launcher entry this intent is null, and getComponent() below
         // throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the Activity through create, start, resume and visible, so its views exist
         // and are laid out when it is returned.
-        return Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     private static void print(View view, String indent) {
@@ -75,14 +77,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView reading Search prints as TextView "Search", while other views print only
-        // their class name; each level down adds two spaces of indent.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            // Each level down adds two spaces of indent.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** A TextView reading Search gives TextView "Search"; any other view gives only its class name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
